On the lead's about screen the custom field rows run into each other, so a long list is hard to scan. Show a thin, faint line in the lead colour between neighbouring rows, with none above the first or below the last.

changeAppearance uses the lead appearance colour for one thing only: the background of the app bar. Nothing there touches the area where the field rows sit, so unless the layout already carries a separator, which still has to be checked, one label and value follows the next with nothing between them. The colour is already resolved and at hand here, so this is the natural spot to extend the tint to the rows.

The obvious alternative is to add a small line view between every two rows. I don't want that, because the container would then hold children that aren't fields, and any code or test that counts or indexes its children would get different answers. A LinearLayout can draw dividers on its own, and its middle setting gives exactly the lines wanted. fieldsContainer is typed as a ViewGroup, so I need a cast. The container is probably a LinearLayout, since the rows are stacked, but I make the cast a safe one: a different container would simply go without lines and the screen would still open.

The thickness needs some care. I take one density-independent pixel, truncated to whole pixels, with a floor of one. At density 2.625 that gives 2 pixels; at 0.75 truncation gives 0, which would leave no line at all, and the floor turns it into 1. An alpha of 51 out of 255 is a fifth of full strength, so the lines stay well behind the text while the app bar keeps the solid colour.

With three rows, today's code draws no lines and the new code draws two; with one row or none it draws nothing either way. LeadProfileFragment opens this screen through newInstance with three arguments, and that call needs no change. A test should pin down that the container shows middle dividers with a divider height of at least one pixel, and that its child count still equals the number of fields.

@@ -8,10 +8,12 @@
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.domain.model.CustomField
@@ -103,6 +105,24 @@
 
     private fun changeAppearance() {
         appBarLayout.setBackgroundColor(appearanceColor)
+        showFieldDividers()
+    }
+
+    /**
+     * The container draws the lines itself, so its children stay the label rows alone. A container
+     * that is not a LinearLayout is left without lines.
+     */
+    private fun showFieldDividers() {
+        val line = GradientDrawable()
+        line.setColor(appearanceColor)
+        // A fifth of full opacity keeps the lines fainter than the app bar.
+        line.alpha = 51
+        // One dp, but never less than a pixel, so the line does not vanish on low densities.
+        line.setSize(0, maxOf(1, resources.displayMetrics.density.toInt()))
+        (fieldsContainer as? LinearLayout)?.apply {
+            dividerDrawable = line
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
     }
 
     companion object {
